Rule sets can only be loaded when the object handed in is the project itself. The method already accepts any adaptable, but a file, a folder, or a selection element that belongs to a project gets nothing back. Because of this, editors and views that only have a resource or a selected element at hand cannot reach the project's `.rules` file. They should be able to pass a resource inside a project, or anything that adapts to a project or resource, and get that project's rule set. Inputs that lead to no project should still give null.

Right now `createRuleSet` takes an `IAdaptable`, but the first thing it does is test `propertySource instanceof IProject` and return null when that fails. The wider parameter type therefore buys nothing. Only a real `IProject` gets past the guard. Everything after that casts `propertySource` back to `IProject` again and again: once for `refreshLocal`, once to get the `IFile` for `RULES_FILE_NAME`, and once more to get the same file a second time for its location. The signature suggests more flexibility than the code delivers.

In Eclipse, code that wants project-level data rarely holds the project directly. An editor holds an `IFile`. A tree selection holds a folder or some model element that adapts to a resource. With today's guard, all of those callers must first find the project themselves, and if they forget they silently get null. The known caller in the config package passes a project cast to `IAdaptable`, so it works, but nothing else can.

My plan is to work out the owning project from whatever is passed in, in one place, and then use that project for the rest of `createRuleSet`. I will add a private static helper that tries these steps in order. If the object is an `IProject`, use it as is. If it is an `IResource`, use `getProject()`. Otherwise ask `getAdapter(IProject.class)`, and failing that ask `getAdapter(IResource.class)` and take that resource's project. I check the direct `instanceof` cases first. That keeps the plain project path exactly as it is today and avoids an adapter lookup for the common resource case. For the adapter results I test with `instanceof` on an `Object` rather than relying on a generic return type. That way the code compiles whether `getAdapter` is declared raw or generic on the platform in use.

Another option would be to leave `createRuleSet` strict and make every caller adapt first. That repeats the same four checks in each view or editor that needs rules. It also leaves the `IAdaptable` parameter as a trap. I could also widen the parameter to `IResource`, but that would break the existing caller's cast to `IAdaptable` and would still exclude adaptable selection elements. Keeping `IAdaptable` and resolving inside is the change the present signature already points toward.

Once the project is resolved, I will store it in a local `project` and replace the repeated casts with it. The second `getFile(RULES_FILE_NAME)` call that only fetched the location will reuse the `ruleFile` handle already obtained for the `exists()` check. It is the same resource, so behaviour does not change. The guard turns into a null check on the resolved project and still returns the null `ruleSet`, so "nothing usable was passed" still means null, as before. Because the helper runs inside the existing `try`, anything it throws ends up in the same catch that prints the stack trace and returns null. That matches the error handling the file already uses everywhere.

Edge cases need some care. A null `propertySource` fails the `instanceof` test today and returns null. The helper returns null for it explicitly, so the outcome is the same. The workspace root is an `IResource`, but its `getProject()` returns null, so it falls into the "no project" branch instead of causing a failure. An adaptable that adapts to neither type gives null from both lookups, and the method returns null. A closed project, or one without a `.rules` file, goes through the same refresh and `exists()` path as today, and I do not change any of that. A resource in a project that has no `.rules` file also gives null, because it reaches the same `exists()` check.

Here are two concrete examples. Take an `IFile` for a view definition inside a project that has a valid `.rules` at its root. Under the present lines it fails the `IProject` test and the call returns null. Under the new lines `resolveProject` returns that file's project, the project is refreshed, `ruleFile.exists()` is true, and the call returns the `RuleSet` parsed from the project's `.rules`. Now take a bare `IProject` with the same file. Today it returns the parsed rule set, and afterwards it does too, through the same refresh, exists and parse steps. The only difference is that it goes through the local variable instead of the casts.

The file also has comments to keep honest. The header says `createRuleSet` checks the project. I will reword that to say the project is worked out from the given adaptable. I will also document on `createRuleSet` which inputs are accepted and that anything else gives null. The inline comment about refreshing before `exists()` stays true and can remain as written. `getRuleSet(File)` is not touched. Its public signature and its close-in-every-branch handling stay the same, so anything calling it directly is unaffected.

A test should cover each way of resolving the project. It should pass the project itself, a file and a folder inside it, an adaptable that returns the project from `getAdapter(IProject.class)`, and one that returns only an `IResource`. In every case it should check that the same rule set comes back. It should also confirm that null comes back for a null argument, for the workspace root, for an adaptable that adapts to nothing, and for a resource in a project without a `.rules` file. That last case shows the missing-file path is unchanged.

Finally, nothing public is renamed. The new helper is private, and the existing caller that passes `(IAdaptable) project` still goes through the first branch and gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Loads a RuleSet from the .rules file at a project's root. createRuleSet checks the project and
- * the file, then passes the file's filesystem location to getRuleSet, which parses it with
+ * Loads a RuleSet from the .rules file at a project's root. createRuleSet works out the project
+ * from the given adaptable (the project itself, a resource inside it, or something that adapts to
+ * either), checks the file, then passes the file's filesystem location to getRuleSet, which parses it with
  * StandaloneRuleSetBuilder. Every failure ends in a printed stack trace and a null result rather
  * than an exception.
  */
@@ -25,27 +26,61 @@
 public class DoradoRuleSetConfig {
 	private static String RULES_FILE_NAME=".rules";
 	 
+	/**
+	 * 读取工程根目录下的规则定义文件
+	 * propertySource may be the project itself, any resource inside it, or an object that adapts
+	 * to IProject or IResource. Anything that does not lead to a project yields null.
+	 * @param propertySource
+	 * @return {@link RuleSet}
+	 */
 	public static RuleSet createRuleSet(IAdaptable propertySource) {
 		RuleSet ruleSet = null;
 		try {
-			if( !(propertySource instanceof IProject)){
+			IProject project = resolveProject(propertySource);
+			if( project == null){
 				return ruleSet;
 			}
-			((IProject)propertySource).refreshLocal(IResource.DEPTH_INFINITE,null);
+			project.refreshLocal(IResource.DEPTH_INFINITE,null);
 
 			// The project is refreshed first so that a .rules file written outside the workspace
 			// is seen by exists(). A missing file returns null.
-			IFile ruleFile= ((IProject)propertySource).getFile(RULES_FILE_NAME);
+			IFile ruleFile= project.getFile(RULES_FILE_NAME);
 			if( !ruleFile.exists()){
 				return ruleSet;
 			}
 			
-			File rulesFile=((IProject)propertySource).getFile(RULES_FILE_NAME).getLocation().toFile();
+			File rulesFile=ruleFile.getLocation().toFile();
 			ruleSet = getRuleSet(rulesFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ruleSet;
+	}
+	
+	/**
+	 * 从传入对象中取得所属工程
+	 * @param propertySource
+	 * @return the owning {@link IProject}, or null if none can be found
+	 */
+	private static IProject resolveProject(IAdaptable propertySource) {
+		if( propertySource == null){
+			return null;
+		}
+		if( propertySource instanceof IProject){
+			return (IProject)propertySource;
+		}
+		if( propertySource instanceof IResource){
+			return ((IResource)propertySource).getProject();
+		}
+		Object adapted = propertySource.getAdapter(IProject.class);
+		if( adapted instanceof IProject){
+			return (IProject)adapted;
+		}
+		adapted = propertySource.getAdapter(IResource.class);
+		if( adapted instanceof IResource){
+			return ((IResource)adapted).getProject();
+		}
+		return null;
 	}
 	
 	/**
